BooleanResultCallback is harder to read than its job warrants. The same wrap-at-128 counter arithmetic is written out at every update, and onResponse has a whole result class embedded in its success branch. That class's getResult hides plain sums behind bit tricks and picks between FALSE and TRUE, although FALSE can never reach a caller. Please make the counter updates uniform, keep onResponse down to its two outcomes, and let getResult state plainly what it does. Counter values, returned results, thrown exceptions and the order of listener calls must all stay as they are.

The two callback methods move the static counters lastState and nextState by a fixed step and wrap them at 128. That expression appears in full for steps 107, 125, 97, 63 and 67, with one of them split over two statements through a local. Only the source counter and the step differ, yet a reader has to compare each expression to be sure of that.

The bigger obstacle is the success branch of onResponse. It passes listener.b an anonymous k whose body is longer than the rest of the method, so the choice between listener.b and listener.c is hard to see. The body uses nothing from the surrounding call: neither the response, the tag nor the listener. It depends only on its own static state, so nothing ties it to that spot.

Inside getResult, most of the arithmetic is a long spelling of something short. Adding the AND and the OR of two ints gives their sum, so the expression with 121 is just s2 + 121. The XOR with 7 plus the doubled AND with 7 is likewise i2 + 7. The second argument to Y2.C negates twice before complementing, and the value it complements is s | 111, because XOR combined with AND under OR covers exactly the bits that OR covers. I can therefore pass s & 111 and ~(s | 111) and hand Y2.C the same four arguments as today.

Those identities expose a real awkwardness. FALSE is selected when the sum i is even. Taking i modulo 128 keeps its parity, so i2 is even too, i2 + 7 is odd, and the method runs into 68 / 0 before it can return. An odd sum gives TRUE and skips the division. The method thus returns TRUE or throws ArithmeticException, and the existing comment, which says the result is FALSE for an even sum, misleads. A single parity test followed by returning Boolean.TRUE says the same thing honestly.

I do not want to drop the division or start returning FALSE, tempting as either looks. Both would change what a caller of getResult gets, and this work is about clarity alone. The same goes for the 63 / 0 in onFailure: it stays, under the same parity test. The state is also still stored before the division, so a call that throws leaves the counter advanced just as it does now.

For the counters, a small private static function taking the current value and the step is enough. It returns the new value instead of assigning it, because most updates read one counter and write the other, while the result class has a third counter of its own. A function that wrote the fields itself would need to know which pair was meant. In onFailure I keep the local i, so the parity test looks at the value just computed and not at a shared field that another thread may have changed in between.

For the result object I prefer a private static method that returns the anonymous k over a named nested class. The present expression works whether k is a class or an interface, whereas a named class would have to commit to one, and that would need checking first. There is still exactly one anonymous class, so its static state remains shared by every result. Being created in a static method, the object also has no enclosing callback to hold on to. Inside it I qualify the counter function with the outer class name, so that a member inherited from k cannot be picked up by accident.

Take getResult with state 1. Both forms call Y2.C with 1, -112, 1 and 128. If that call gives 112, the present lines compute 112 + 121 = 233, store 105, choose TRUE, find 112 even in the last test and return TRUE; the new lines store 105, see that it is odd and return TRUE. If it gave 111, the present lines would reach 232, store 104, choose FALSE and then divide by zero because 111 is odd. The new lines store 104, see that it is even and divide by zero as well.

In the callbacks, with nextState at 25, onFailure sets lastState to 4 and later to 22, which is even, so nothing is thrown. With nextState at 24 the last value would be 21, and the division throws. Testing parity after the wrap instead of before it makes no difference, since 128 is even; this holds for negative values too, as the remainder keeps its parity there. A rejected response starting from 25 moves lastState to 122 and nextState to 61, and a successful one leaves lastState at 88, exactly as now.

A test should pin those counter values for each of the three paths, and check that listener.b is called once for a successful response and listener.c once for a rejected one. For getResult it should cover an odd and an even outcome, asserting TRUE for the first and ArithmeticException for the second. No signature that other code could use changes, and both counters stay public static fields, so I expect callers to need no adjustment.

@@ -43,11 +43,11 @@
     @Override
     public void onFailure(@NotNull final Call call, @NotNull final IOException e) {
         final String logTag = this.tag;
-        lastState = ((nextState + 107) % 128);
+        lastState = advance(nextState, 107);
         final TPCSDKException exception = ResponseErrors.buildException(e, (decodeBlocks("", 29 - MotionEvent.axisFromString(""))).intern(), logTag);
         listener.c(exception);
-        int i = nextState + 125;
-        lastState = i % 128;
+        int i = advance(nextState, 125);
+        lastState = i;
         if ((i % 2) != 0) {
             int i2 = 63 / 0;
         }
@@ -56,37 +56,44 @@
     @Override
     public void onResponse(@NotNull final Call call, @NotNull final Response response) throws
             IOException {
-        lastState = ((nextState + 97) % 128);
+        lastState = advance(nextState, 97);
         final String logTag = this.tag;
         // isSuccessful is true only for HTTP codes 200 to 299; any other code, such as 404, takes
         // the else branch.
         if (response.isSuccessful()) {
-            listener.b(new com.galtador.tpcsdk.model.k() {
-
-                public static int state = 1;
-
-                @Override
-                public final Object getResult() {
-                    int s = state;
-                    int s1 = s & 111;
-                    int s2 = Y2.C(s1, ~-(-(s ^ 111 | s1)), 1, 128);
-                    int i = (s2 & 121) + (s2 | 121);
-                    int i2 = i % 128;
-                    state = i2;
-                    // The result is FALSE when the updated sum i is even and TRUE when it is odd,
-                    // so it follows the static state counter, not the response.
-                    Boolean result = (i % 2) == 0 ? Boolean.FALSE : Boolean.TRUE;
-                    if ((((i2 ^ 7) + ((i2 & 7) << 1)) % 2) != 0) {
-                        int i3 = 68 / 0;
-                    }
-                    return result;
-                }
-            });
-            lastState = ((nextState + 63) % 128);
+            listener.b(createResult());
+            lastState = advance(nextState, 63);
         } else {
             listener.c(ResponseErrors.buildException(response, (decodeBlocks("", 45 - (ViewConfiguration.getLongPressTimeout() >> 16))).intern(), logTag));
-            nextState = ((lastState + 67) % 128);
+            nextState = advance(lastState, 67);
         }
+    }
+
+    // Returns the counter value moved on by step, wrapped mod 128.
+    private static int advance(final int current, final int step) {
+        return (current + step) % 128;
+    }
+
+    // Builds the result handed to listener.b. All results share one static state counter.
+    private static com.galtador.tpcsdk.model.k createResult() {
+        return new com.galtador.tpcsdk.model.k() {
+
+            public static int state = 1;
+
+            @Override
+            public final Object getResult() {
+                int s = state;
+                int s2 = Y2.C(s & 111, ~(s | 111), 1, 128);
+                int i = BooleanResultCallback.advance(s2, 121);
+                state = i;
+                // The outcome follows the static state counter, not the response: an even value
+                // ends in the division by zero, so TRUE is the only value ever returned.
+                if ((i % 2) == 0) {
+                    int i3 = 68 / 0;
+                }
+                return Boolean.TRUE;
+            }
+        };
     }
 
     // Decodes an obfuscated string constant, two chars per block over 16 rounds.
